The remote playback tests never tap a row in the record-file list. They cover the first file playing by itself, the move to the next file at the end, a chosen date and downloading the first row. Picking a file by hand, which is how users mostly use this screen, is not exercised. The tests also never check that the checked row is the only one checked.

The suite should show three things. A tapped row plays from its start and becomes the only checked row, on the same day. A download started from another row names that row and leaves what is playing alone.

The test class opens remote playback through the live video's third tab. It waits for the list to fill and then reads rows through file(i), which casts the adapter's item to RemoteVideo. Every check about which file is active looks at one row at a time, with assertTrue(file(0).isCheck) or file(next).isCheck. That shows the expected row is checked. It does not show that the row which played before has given the check up. A screen that checks each new row without clearing the old one would pass every present test.

The second gap is larger. The only ways a file starts playing in these tests are the automatic start of the first row and the hand-over to the next row once the file ends. The long test drives this through the seek bar and waits for progress to fall below half. The list's item listener, which a user's tap runs, is never called. Choosing a file is the screen's main interaction, so it deserves its own case.

The first piece is a helper that gives back the indices of all checked rows. It walks the adapter from 0 to getCount() - 1 and collects every index whose RemoteVideo has isCheck set. Comparing its result with Arrays.asList(n) states "row n and nothing else" in one assertion. That is sharper than isCheck on a single row. It also gives a readable failure message, such as [0, 2] where [2] was expected. That needs java.util.Arrays imported next to ArrayList.

I use this helper to sharpen the existing cases, and I loosen none of them. Right after the first file plays by itself, the long test asserts the checked rows are exactly [0]. After its final waitFor, once next is checked and playing, it asserts exactly [next]. With two or more rows, next is 1, so the check shows row 0 lost its mark. With a single row, next is 0 and the expectation is [0]. That matches what the existing comment says about the same row playing again. In the date test, after the reload, the checked rows must again be exactly [0]. A reload that kept a stale check on some other row would now fail.

The second piece is a tap helper. The download helper already builds a fresh row view with getView(i, null, files) and clicks a child button. A tap on the row itself should go through ListView.performItemClick with that same kind of view, the position and getItemId(i). That runs the item click listener the way the framework does on a real tap. Afterwards the main looper is idled, as in download, so the screen handles the click before the test reads anything. Calling the activity's listener some other way, such as fetching it with getOnItemClickListener and calling it directly, would amount to the same thing. performItemClick is the plain public route and is closer to what a user does.

The new playback test first waits for "缓冲完成", as the long test does. It then seeks to the middle with the same three-step drag: start tracking, set max/2, stop tracking. It asserts playFrame is at or past the middle frame. This makes a restart observable. If the tapped file began at frame 0, the progress must drop below half. If the screen only switched the name and kept the position, the progress would stay high.

The row to tap is the last one, getCount() - 1. With three rows that is index 2, a row that neither the automatic start nor the first hand-over would reach. With one row it is index 0, the row already playing. In that case the test still asks that the tap restart it. For this reason the wait does not just check that playing() names the row. For a single row that is already true before the tap. The condition also requires progress below max/2, the same guard the long test uses for the hand-over. After the tap it waits for the progress to fall below half, the tapped row to be checked, and its remoteDate plus remoteKind to equal playing(). It then asserts the checked rows are exactly [last].

Once the file is switched, the test waits again for "缓冲完成". It then asserts that the seek bar's maximum equals the frames the camera reports for the newly playing file, like the long test does for the first file. Files of different lengths would otherwise leave the old maximum behind. The test also asserts that the camera's date field still reads today's date written as yyyyMMdd. A tap chooses a file within the day and should not trigger a reload for another date. Last, tv_play must still read "暂停", meaning playback runs and offers pause. The screen is not left paused by the switch.

Paused playback plus a tap is a real edge case, but I leave it out. I have no basis here to say whether a tap while paused should resume or stay paused. Writing either into a test would invent behaviour rather than pin it down. The same goes for the date test: a day with no records is not covered. The wheels only move relative to today, and I cannot tell from these lines what an empty day shows.

The third piece is a download test that starts from the last row instead of row 0. The existing download test already shows that the progress dialog names the file by the chosen date, then the row's time and a dash. It only does so for row 0, which is also the row playing. That cannot tell "names the row the button sits on" apart from "names the file playing". With the last row of a multi-row list the two differ. The new case asserts that dialogText() contains tv_time, a space, file(last).remoteDate and "-".

While the dialog is open, the same test asserts that the checked rows are still exactly [0]. It also asserts that playing() still equals file(0)'s time and kind. A download is a transfer of a file, not a choice of what to watch, so it should neither move the check nor switch the camera. This probably holds in the activity today. It is worth holding in place, since download and play both talk to the same link.

The test then cancels with "取消". It expects "已取消下载" at once, waits for "已停止下载", and compares the file count in Constant.VIDEO_DOWNLOAD_SAVE_PATH with the count taken before the download. That is exactly the cancel pattern of the existing download test, so no file is left behind. It needs no new helpers, and it does not wait for a full transfer, which the existing test already covers.

The class header promises what each test does: plays, picks a date or downloads. It also lists the helpers that read state back. After this work it also taps a row, and checked() joins file() as a reader of the files field that openPlayback sets. Both facts go into that comment so it stays true. Nothing callers rely on changes. All new helpers are private, the existing tests keep every assertion they had, and they only gain the stricter checked-row comparisons.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote playback screen under Robolectric. Each test logs in, opens the camera, taps
- * the live video's third tab and waits for the record-file list, then plays, picks a date or
- * downloads. The camera's link state is read back by reflection through camera(), and field()
- * reads fields of the objects it returns, such as the file playing. openPlayback sets the files
- * field that file() reads, so every test calls it first.
+ * the live video's third tab and waits for the record-file list, then plays, taps a row, picks a
+ * date or downloads. The camera's link state is read back by reflection through camera(), and
+ * field() reads fields of the objects it returns, such as the file playing. openPlayback sets the
+ * files field that file() and checked() read, so every test calls it first. checked() lists every
+ * checked row, so a test can tell that exactly one row holds the check.
  */
 package com.dratelor.activity;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +64,24 @@
 		return (RemoteVideo) files.getAdapter().getItem(i);
 	}
 
+	/** The indices of all checked rows, in list order. */
+	private List<Integer> checked() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			if (file(i).isCheck) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private void tap(int i) {
+		// performItemClick runs the list's item listener as a tap on row i would, with a fresh row
+		// view for that index. The looper is then idled so the screen acts on the tap.
+		files.performItemClick(files.getAdapter().getView(i, null, files), i, files.getAdapter().getItemId(i));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** The file the camera plays, as the list names it ("HH:mm:ss" and kind). */
 	private static String playing() throws Exception {
 		// Null while no file is playing on the link.
@@ -91,6 +111,8 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), field(camera("playing"), "date"));
 		// the first file plays by itself
 		assertTrue(file(0).isCheck);
+		// and it is the only checked row
+		assertEquals(Arrays.asList(0), checked());
 		// Nothing is tapped: the first row gets checked and its time plus kind name the file the
 		// camera plays.
 		assertEquals(file(0).remoteDate + file(0).remoteKind, playing());
@@ -146,6 +168,8 @@
 		// and the next began. With a single row the same row plays again, so next is 0.
 		waitFor(() -> bar.getProgress() < bar.getMax() / 2 && file(next).isCheck
 				&& (file(next).remoteDate + file(next).remoteKind).equals(playing()));
+		// The row that played before gives up its check to the next one.
+		assertEquals(Arrays.asList(next), checked());
 	}
 
 	@Test
@@ -170,7 +194,37 @@
 		waitFor(() -> camera("playing") != null && date.replace("-", "").equals(field(camera("playing"), "date")));
 		assertTrue(files.getAdapter().getCount() > 0);
 		assertTrue(file(0).isCheck);
+		// The reload leaves no check on any other row.
+		assertEquals(Arrays.asList(0), checked());
 		assertEquals(file(0).remoteDate + file(0).remoteKind, playing());
+	}
+
+	@Test
+	public void aTappedRowPlaysFromItsStartAndTakesTheCheck() throws Exception {
+		final Activity playback = openPlayback();
+		waitFor(() -> "缓冲完成".equals(text(playback, R.id.tv_connect_status)));
+		final SeekBar bar = (SeekBar) playback.findViewById(R.id.sk_bar);
+		// Seeking to the middle first makes the restart visible: the tapped file must begin below
+		// half.
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(bar.getMax() / 2);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertTrue((Integer) camera("playFrame") >= bar.getMax() / 2);
+
+		// The last row is tapped. With a single row this is the one already playing, which must
+		// then start over, so the wait also asks for progress below half.
+		final int last = files.getAdapter().getCount() - 1;
+		tap(last);
+		waitFor(() -> bar.getProgress() < bar.getMax() / 2 && file(last).isCheck
+				&& (file(last).remoteDate + file(last).remoteKind).equals(playing()));
+		assertEquals(Arrays.asList(last), checked());
+		waitFor(() -> "缓冲完成".equals(text(playback, R.id.tv_connect_status)));
+		// The seek bar takes the tapped file's frame count.
+		assertEquals(field(camera("playing"), "frames"), bar.getMax());
+		// A tap chooses within the day: the camera is still asked for today's files.
+		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), field(camera("playing"), "date"));
+		// The tapped file plays rather than waiting paused.
+		assertEquals("暂停", text(playback, R.id.tv_play));
 	}
 
 	private void download(int i) {
@@ -208,4 +262,23 @@
 		// Exactly one file is added by the finished download.
 		assertEquals(saved + 1, dir.list().length);
 	}
+
+	@Test
+	public void aDownloadNamesItsOwnRowAndLeavesPlaybackAlone() throws Exception {
+		Activity playback = openPlayback();
+		File dir = new File(Constant.VIDEO_DOWNLOAD_SAVE_PATH);
+		int saved = dir.exists() ? dir.list().length : 0;
+		// The last row differs from the playing first row whenever there are several, so the
+		// dialog must name the row whose button was pressed.
+		int last = files.getAdapter().getCount() - 1;
+		download(last);
+		assertTrue(dialogText().contains(text(playback, R.id.tv_time) + " " + file(last).remoteDate + "-"));
+		// Downloading neither moves the check nor changes the file the camera plays.
+		assertEquals(Arrays.asList(0), checked());
+		assertEquals(file(0).remoteDate + file(0).remoteKind, playing());
+		choose("取消");
+		assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "已停止下载".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved, dir.list().length);
+	}
 }
